The column picker forgets an unaccepted choice whenever its view is rebuilt. If the user taps a column option and then rotates the device, or goes on with Next and comes back, the screen re-reads the host's stored index and shows that again. The tap is silently undone, so the user has to pick again and may press Accept or Next with a count they did not choose. Once the screen has shown its first choice, the picker should keep the user's pick for its lifetime. That includes recreation from saved state. Accepted values and the host's index on first display should behave as today.

Today the count lives in the `columns` field, which starts at 1. A column button tap overwrites it through `setColumnMode`, which stores 1, 2 or 3 and checks only the matching button. The host is told nothing until Accept calls `setSelectedIndex(columns)` or Next calls `onNextClicked(columns)`. `onViewCreated` ends by calling `restoreColumnMode`. That method asks the listener for `getSelectedIndex()`, subtracts one, indexes `ColumnMode.values()` and hands the result to `setColumnMode`. So every time a view is built, the host's stored index wins over whatever the fragment held.

That is right for the first view, because the fragment has nothing better. It is wrong for every later view. A rebuilt view after a configuration change, or one coming back from the back stack, reads the host again. Any tap the user made but has not accepted is thrown away. In the new-group flow this is probably worse. Next sends the count through `onNextClicked` rather than `setSelectedIndex`, so the host's index is likely still the old value when the user returns with Back. Nothing is written to `onSaveInstanceState` either, so a recreated fragment starts from the field default of 1 and then takes the host's value.

A concrete case: the host index is 1 and the user taps the third button. `columns` becomes 3 and only `btnColumnSix` is checked. The user rotates. The new fragment's `onViewCreated` calls `restoreColumnMode`, `getSelectedIndex()` returns 1, `values()[0]` is `COLUMN`, and `columns` goes back to 1 with `btnColumnOne` checked. If the user now presses Accept, the host receives 1.

What I want is simple to state. The host decides the count the first time the picker is shown. From then on the fragment's own `columns` is the truth for as long as the fragment lives, and that pick is carried through saved state when the fragment is destroyed and recreated. I track this with one boolean field, `hasColumns`. It becomes true once `columns` holds a real pick, whether that pick came from the host or from saved state.

For saved state I override `onSaveInstanceState` and store `columns` under a private key. I do that only when `hasColumns` is true. If the fragment were saved before its first view ever existed, `columns` would still be the default 1. Saving that would later hide the host's real index, so in that case nothing is stored and the next view asks the host as it does today.

I read the value back in `onCreate`, next to the existing argument handling. When the bundle contains the key, `columns` takes the stored count and `hasColumns` is set. I restore in `onCreate` rather than in `onViewCreated` so that the field is correct even before any view exists. It also keeps the two state sources, arguments and saved state, in one place. The existing argument logic and its comment about the default of true stay untouched.

In `onViewCreated` the final step becomes a branch. If `hasColumns` is already true, the fragment re-applies its own `columns` to the freshly inflated buttons. Otherwise it calls `restoreColumnMode` exactly as before and then sets `hasColumns`. The ordering with `updateButtons` and `bindClickListeners` stays as it is. The remark that `setChecked` does not fire the just-bound click listeners still holds for both branches, so neither path reports anything to the host.

Re-applying a stored count needs the same count-to-mode mapping that `restoreColumnMode` already does inline. I pull it into a small `applyColumnCount(int)` helper that indexes `ColumnMode.values()` with the count minus one and calls `setColumnMode`. `restoreColumnMode` then only fetches the host index and passes it on. The out-of-range behaviour is deliberately unchanged: 0 or 4 still throws `ArrayIndexOutOfBoundsException`. Clamping or defaulting would be a separate decision about bad host data, not part of keeping the user's pick. Counts stored by this fragment are always 1 to 3, because `setColumnMode` only ever stores those.

I also considered other ways to keep the pick. Pushing the tap to the host through `setSelectedIndex` on every button press would preserve it. But that would turn every tap into an accepted change and erase the difference between picking and pressing Accept, which the class comments describe on purpose. Asking the host to remember the Next value would spread the fix into other files and still do nothing about recreation. Keeping the pending count in the fragment's own saved state touches only this class and leaves both listener calls exactly as they are.

The same example under the new code runs like this. The host index is 1, the user taps the third button, and `columns` is 3 with `hasColumns` already true from the first view. On rotation, `onSaveInstanceState` stores 3. The new instance's `onCreate` restores `columns` to 3 and sets `hasColumns`. `onViewCreated` then calls `applyColumnCount(3)`, which picks `values()[2]`, `COLUMN_SIX`, stores 3 and checks only `btnColumnSix`. Accept would now send 3.

A second case is the first show of a fresh `newInstance(false)`. The arguments exist, saved state is null, and `hasColumns` is false. `onViewCreated` therefore calls `restoreColumnMode`, and a host index of 2 gives `COLUMN_FOUR` and stores 2, as today. The only difference is that `hasColumns` becomes true afterwards. Both calls from the activity, `newInstance(true)` and `newInstance(false)`, keep working and get the same first screen.

Several comments become false and need mending. The file header says `onViewCreated` restores the host's current index, and it should now say that this happens only on the first view. The `columns` field comment lists who writes it and must add `onCreate`. The `ColumnMode` enum comment says `restoreColumnMode` indexes `values()`, and that indexing now sits in `applyColumnCount`. The comment on `restoreColumnMode` moves its example and its out-of-bounds warning to the helper. The comment in `onViewCreated` needs to explain the new branch. The `onAttach` comment, that the listener exists when `restoreColumnMode` queries it, stays true.

One behaviour a caller could notice is the saved-state bundle, which now carries one extra int under the new key. It is local instance state of this fragment, not something a server or stored data depends on. Another is that a host changing its index while this fragment sits in the back stack will no longer be reflected when the fragment's view returns. The host only learns a new index from this fragment's own Accept, so this is the intended trade.

A test should pin down four things. The first view takes the host index: index 2 leaves `btnColumnFour` checked. After tapping the third button and recreating the fragment, `btnColumnSix` is checked and Accept delivers 3, even though the host still reports 1. A fragment saved before its view was created stores no count, so its first view still follows the host. An out-of-range host index such as 0 still throws on the first view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three column modes, stored as a count of 1, 2 or 3, and reports it to
  * the host listener set in onAttach. onViewCreated first shows or hides buttons by the new-group
- * flag, then wires clicks, and then restores the host's current index so the matching button
- * starts checked. Accept sends the count through setSelectedIndex, Next passes it to
- * onNextClicked, and the view-type button calls onViewTypeClosed. getSelectedIndex and
- * setSelectedIndex share the same 1-based scale.
+ * flag, then wires clicks, and then checks the button for the current count. The first time a
+ * view is built the count comes from the host's current index; after that, including when the
+ * fragment is recreated from saved state, the fragment keeps its own pick, even one not yet
+ * accepted. Accept sends the count through setSelectedIndex, Next passes it to onNextClicked,
+ * and the view-type button calls onViewTypeClosed. getSelectedIndex and setSelectedIndex share
+ * the same 1-based scale.
  */
 package app.groups;
 
@@ -39,10 +41,16 @@
     private boolean isNewGroup = true;
     private ColumnLayoutListener listener;
     /**
-     * Starts at 1 and is overwritten by restoreColumnMode in onViewCreated and by each column
-     * button tap.
+     * Starts at 1 and is overwritten by restoreColumnMode on the first onViewCreated, by each
+     * column button tap, and by onCreate when saved state holds a pick.
      */
     private int columns = 1;
+    /**
+     * Becomes true once columns holds a real pick, taken either from the host or from saved
+     * state. While false, onViewCreated asks the host and onSaveInstanceState stores nothing.
+     */
+    private boolean hasColumns;
+    private static final String STATE_COLUMNS = "columns";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -65,9 +73,9 @@
     }
 
     /**
-     * Declaration order matters: restoreColumnMode indexes values() with the host index minus one,
-     * so COLUMN, COLUMN_FOUR and COLUMN_SIX correspond to 1, 2 and 3. Reordering or inserting
-     * constants changes which button a stored index restores.
+     * Declaration order matters: applyColumnCount indexes values() with the count minus one, so
+     * COLUMN, COLUMN_FOUR and COLUMN_SIX correspond to 1, 2 and 3. Reordering or inserting
+     * constants changes which button a stored index or saved count restores.
      */
     public enum ColumnMode {
         COLUMN,
@@ -186,18 +194,26 @@
     }
 
     /**
-     * The host index must be 1 to 3. For example, 2 gives values()[1], COLUMN_FOUR, and stores 2
-     * again. A value of 0 or 4 throws ArrayIndexOutOfBoundsException. The listener is already set,
-     * since onAttach runs before onViewCreated.
+     * Takes the count from the host's current index, which must be 1 to 3. The listener is
+     * already set, since onAttach runs before onViewCreated.
      */
     private final void restoreColumnMode() {
-        ColumnMode[] values = ColumnMode.values();
         ColumnLayoutListener columnLayoutListener = this.listener;
         if (columnLayoutListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iViewType");
             columnLayoutListener = null;
         }
-        setColumnMode(values[columnLayoutListener.getSelectedIndex() - 1]);
+        applyColumnCount(columnLayoutListener.getSelectedIndex());
+    }
+
+    /**
+     * Maps a 1-based count to its ColumnMode and checks the matching button. For example, 2 gives
+     * values()[1], COLUMN_FOUR, and stores 2 again. A value of 0 or 4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private final void applyColumnCount(int count) {
+        ColumnMode[] values = ColumnMode.values();
+        setColumnMode(values[count - 1]);
     }
 
     /**
@@ -286,9 +302,16 @@
         super.onViewCreated(view, savedInstanceState);
         updateButtons();
         bindClickListeners();
-        // Runs last so the stored count matches the host before any button is tapped. setChecked
-        // does not fire the click listeners just bound, so restoring sends nothing to the host.
-        restoreColumnMode();
+        // Runs last so the stored count is checked before any button is tapped. setChecked does
+        // not fire the click listeners just bound, so restoring sends nothing to the host. Only
+        // the first view asks the host; a rebuilt view, such as one coming back from the back
+        // stack or after recreation, keeps the fragment's own pick.
+        if (this.hasColumns) {
+            applyColumnCount(this.columns);
+        } else {
+            restoreColumnMode();
+            this.hasColumns = true;
+        }
     }
 
     @Override
@@ -310,5 +333,21 @@
             // Without arguments isNewGroup keeps its default of true.
             this.isNewGroup = it.getBoolean("is_new_group");
         }
+        // A pick saved before recreation wins over the host's index, even if it was not accepted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMNS)) {
+            this.columns = savedInstanceState.getInt(STATE_COLUMNS);
+            this.hasColumns = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; before the first view the default of 1 would hide the
+        // host's index.
+        if (this.hasColumns) {
+            outState.putInt(STATE_COLUMNS, this.columns);
+        }
     }
 }
